AddIntroBottomBar offers a single button. As soon as a video is selected, that button turns from cancel into select, so the bar itself no longer offers a way to leave without adding the video. Screens that use the bar should be able to opt in to keeping cancel available beside select while a video is selected. When nothing or something other than a video is selected, one cancel button is still enough. The two buttons should fit side by side on a phone. Screens that do not opt in must keep the bar they have today.

The bar derives everything from currentMedia. If it is a VideoMedia, isVideoSelected is true, the background is AppColors.accent, the label is R.string.select_top_video and a click calls state.onVideoSelected. In every other case the background is AppColors.primary, the label is R.string.cancel and a click calls state.onCloseClick. The two actions are therefore exclusive: picking a video takes cancel away from the bar. A user who changes their mind has to deselect the video, if the list allows that, or leave by some other route. Both depend on code outside this bar and would have to be checked.

I want an opt-in, because a second button changes the layout and a screen may have been designed around one. A Boolean parameter keepCancelVisible with the default false fits this. I place it after modifier, so calls that pass state and modifier by position still compile. It belongs on the composable rather than on ToolViewState, since it describes how one screen lays out the bar and not what the tool is doing.

The cancel button already exists as the non-video form of the current button, so I do not want to write a second one with its own color and label. Instead I move the button into a private composable, IntroButton, which takes a nullable VideoMedia. With a video it is the select button, and with null it is the cancel button. The bar computes the video once with a safe cast of currentMedia, which gives null both for an empty selection and for an item of another type. That matches the present type check, which is false in both cases.

With the option off, the bar makes one IntroButton call and hands it the caller's modifier and the derived video. I avoid wrapping this case in a Row, because a modifier such as fillMaxWidth would then stretch the Row and leave the button at its own width. With the option on, the caller's modifier does go to the Row, and Arrangement.Center centers the buttons if the Row is wider than they are. A screen that opts in should know that its modifier now sizes the group and not a single button.

Width is the real constraint. The label has 72.dp of horizontal padding on each side, which is 144.dp per button. Two such buttons would spend 288.dp on that padding alone, before any text. I therefore add a compact form with 24.dp on each side, or 48.dp per button and 96.dp for the pair. Only the two-button state uses it. The select button also gets weight(1f, fill = false), so the Row measures cancel first and select receives at most the remaining width without being stretched to fill it.

Take a selected video as the first example. Today the bar shows one accent button labelled select_top_video, and a click passes that video to onVideoSelected. With keepCancelVisible set to true, a primary cancel button that calls onCloseClick appears before it, with an 8.dp gap, and the select button behaves as it does now. As a second example, take an empty selection, where currentMedia is null. Today that gives one cancel button, and with the option on it still gives one, with the full 72.dp label padding, because the extra button is only added when video is not null.

One detail shifts slightly. The click handler now uses the video the button was composed with, whereas today it reads currentMedia at the moment of the click. The two could differ only if the selection changes and the click arrives before recomposition. In that short window the new handler does what the label on screen says, which I consider acceptable.

A Compose UI test should cover the option in both positions. With it off and a video selected, only the select label exists. With it on and a video selected, both labels exist, clicking cancel calls only onCloseClick, and clicking select calls only onVideoSelected with that video. With it on and either no selection or a selected item that is not a video, exactly one cancel button exists, which guards against showing cancel twice.

@@ -3,10 +3,13 @@
  * collections. The selection is read from state.collectionsState. If that item is a video, the
  * button uses the accent color and the select label, and it passes the video to
  * state.onVideoSelected. Otherwise the button uses the primary color and the cancel label, and it
- * calls state.onCloseClick.
+ * calls state.onCloseClick. With keepCancelVisible, a selected video does not replace the cancel
+ * button: a second button is added, and cancel and select are shown side by side.
  */
 package lanvavel.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -28,7 +31,8 @@
 @Composable
 fun AddIntroBottomBar(
     state: ToolViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepCancelVisible: Boolean = false
 ) {
     // Selected item of the selected collection, if any
     val currentMedia by remember(state.collectionsState) {
@@ -41,17 +45,50 @@
                 ?.items?.firstOrNull { it.isSelected }
         }
     }
-    // A null selection is not VideoMedia, so an empty selection gives false here and the button
+    // A null selection is not VideoMedia, so an empty selection gives null here and the button
     // falls back to cancel.
-    val isVideoSelected = currentMedia is VideoMedia
+    val video = currentMedia as? VideoMedia
+    if (keepCancelVisible) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+            // Without a video the main button is already cancel, so no second one is needed.
+            if (video != null) {
+                IntroButton(
+                    state = state,
+                    video = null,
+                    compact = true,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+            IntroButton(
+                state = state,
+                video = video,
+                compact = video != null,
+                // Cancel is measured first; this button gets at most the width that is left.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        IntroButton(state = state, video = video, compact = false, modifier = modifier)
+    }
+}
+
+// Select button for the given video, or the cancel button if video is null. The compact form has
+// less space around the label, so that two buttons fit side by side.
+@Composable
+private fun IntroButton(
+    state: ToolViewState,
+    video: VideoMedia?,
+    compact: Boolean,
+    modifier: Modifier
+) {
+    val isVideoSelected = video != null
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = if (isVideoSelected) AppColors.accent else AppColors.primary
     )
     Button(
         onClick = {
-            val media = currentMedia
-            if (media is VideoMedia) {
-                state.onVideoSelected(media)
+            if (video != null) {
+                state.onVideoSelected(video)
             } else {
                 state.onCloseClick()
             }
@@ -66,7 +103,7 @@
                 id = if (isVideoSelected) R.string.select_top_video else R.string.cancel
             ),
             modifier = Modifier
-                .padding(horizontal = 72.dp),
+                .padding(horizontal = if (compact) 24.dp else 72.dp),
             color = AppColors.onPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
